The category adapter can select every item in the tree in one call, but it has no matching way to clear every selection. A screen that offers "select all" needs a "clear all" too. Today the only way to clear is to click each group head, which also toggles state instead of setting it. Add a public call that resets the whole tree to the unselected state and refreshes the list.

The adapter keeps an int selection state on every AChildren, BChildren and CChildren. Groups and level-1 rows that have children work out their state again from their descendants on every bind. The only bulk operation is selectAll. It walks the top-level AChildren in getData(), writes 2 into each group, child and grandchild, and calls notifyDataSetChanged. There is no counterpart that writes 0. A caller that wants to clear the tree has to reach into the entities itself or click group heads one by one. A head click is a toggle: a group at 0 goes to 2, and anything else goes to 0. So it cannot safely be used to force a known state.

The clear operation needs exactly the same traversal as selectAll with a different value. I would rather not copy the nested loops a second time. I also don't want to route it through the click handlers, since their toggle semantics are wrong here. Instead I move the existing loops into a private setAllSelect(int state) that writes the given state everywhere and then refreshes. selectAll becomes setAllSelect(2) and the new public unselectAll becomes setAllSelect(0). selectAll keeps its name, signature and effect, so the existing caller that builds the adapter from rootItems and calls selectAll still gets identical behaviour. The method name matches a local boolean inside convert. Java keeps methods and locals in separate namespaces, so the two do not clash.

The two states do not round-trip symmetrically through the group derivation. After setting 0, every parent derives 0 again. In the group loop, a childless child at 0 or any grandchild at 0 only sets selectSome and never clears unselectAll, so the group lands on 0. A level-1 row with all children at 0 also lands on 0, and an empty list does the same. After setting 2 there is an existing quirk. A child whose grandchild list is non-null but empty is counted as 0 by the group derivation, so such a group derives 1, or 0 when nothing else in it counts as non-zero, even though everything was written as 2. The old doc comment on selectAll claimed parents always derive 2 again. I am rewriting that comment anyway, so I state the quirk honestly rather than repeat the claim. I also extend the class header, which lists the bulk operations, to mention the clear call.

Take an example. Group G has child A, which has no grandchild list and is at 2, and child B, whose grandchildren are at 2 and 0. Today G derives 1 and shows ms_icon, and no single call resets it. After unselectAll, A, B, both grandchildren and G all hold 0. On the next bind B derives 0, G derives 0, and both heads show R.mipmap.select. Calling selectAll on the same tree still gives every item 2, with G deriving 2, as it does now.

A test should pin down a few things. After unselectAll, every group, child and grandchild reached from the top-level AChildren holds 0, and a non-AChildren top-level entry is left alone. A following selectAll still writes 2 everywhere. Both calls trigger a single full refresh.

@@ -5,7 +5,7 @@
  * can get. Clicking a head icon writes one state down through all descendants, and clicking a leaf
  * flips only that leaf. Each click then calls notifyDataSetChanged, so on the next bind every
  * parent with children works out its own state again from its descendants. selectAll sets state 2
- * on the whole tree at once.
+ * on the whole tree at once, and unselectAll sets state 0 on it.
  */
 package com.dalmetor.adapter3;
 
@@ -273,22 +273,38 @@
     }
 
     /**
+     * Sets state 2 on the whole tree, so every row shows as selected.
+     */
+    public void selectAll() {
+        setAllSelect(2);
+    }
+
+    /**
+     * Sets state 0 on the whole tree, clearing every selected and mixed state at once.
+     */
+    public void unselectAll() {
+        setAllSelect(0);
+    }
+
+    /**
      * Only top-level entries that are AChildren are handled directly. Expanded child rows in the
      * same data list are reached through their group's nested loops. Every affected item ends at
-     * 2, so parents with children derive 2 again on the next bind.
+     * the given state. With 0 every parent with children derives 0 again on the next bind. With 2
+     * they derive 2, except a group holding a child with an empty grandchild list, which the group
+     * derivation counts as 0.
      */
-    public void selectAll() {
+    private void setAllSelect(int state) {
         List<MultiItemEntity> list =  getData();
         for(int i=0;i<list.size();i++){
             if(list.get(i) instanceof AChildren){
                 AChildren g = (AChildren)list.get(i);
-                g.setIsSelect(2);
+                g.setIsSelect(state);
                 if(g.getChildren()!=null) {
                     for (int j = 0; j < g.getChildren().size(); j++) {
-                        g.getChildren().get(j).setIsSelect(2);
+                        g.getChildren().get(j).setIsSelect(state);
                         if(g.getChildren().get(j).getChildren()!=null) {
                             for (int k = 0; k < g.getChildren().get(j).getChildren().size(); k++) {
-                                g.getChildren().get(j).getChildren().get(k).setIsSelect(2);
+                                g.getChildren().get(j).getChildren().get(k).setIsSelect(state);
                             }
                         }
                     }
